Pressing back on a page that has no web history asks the top container to go back twice: once in handleBackPressed and once more inside popPage. Any side effect of goBack runs twice per key press. If the second call unexpectedly succeeds, the back press is reported as unhandled even though the container went back. Each back press should consult the container exactly once.

Today handleBackPressed checks that the stack is not empty and asks the top container to go back with super.lastElement().goBack(). When that returns false it calls popPage. popPage then takes lastElement() again and calls goBack() on the same container a second time before deciding whether to pop. The existing comment even admits this. So on every back press that ends in a pop, or in nothing at all, goBack runs twice on the top container.

That matters for two reasons. goBack is the container's hook for handling back itself, and it probably does more than read a flag: it may drive the web view's history or notify the page of a back event. Asking it twice can double those side effects. The second problem is in the return value. popPage returns false when its own goBack call succeeds. If the first call says no and the second says yes, handleBackPressed returns false even though the container navigated back. The host may then treat the key as unhandled and, for example, leave the screen.

The fix keeps the single question in one place per entry point. I move the actual pop into a private helper that assumes the container has already declined. That helper checks size() > 1, pops, shows the new lastElement(), updates the bar with "pop", runs the transition, and returns whether it popped. popPage keeps its public behaviour: one goBack call, the same log message and a false result when the container handles it, otherwise the helper. handleBackPressed asks goBack once and then calls the helper directly. Another option is to drop the goBack call from handleBackPressed and simply delegate to popPage. But popPage returns false when the container handles back, which is the opposite of what handleBackPressed must report. The helper avoids having to change popPage's contract, which the interface and removePage probably rely on.

Take a stack of two pages whose top has no history. Today one back press calls goBack twice, both return false, the top is popped, and the result is true. With the change goBack is called once and the outcome is the same pop and true. Now take a stack of one page with no history. Today goBack runs twice and the result is false. Afterwards it runs once and the result is still false, because the helper refuses to pop when size() is 1.

removePage still clears the top's history and calls popPage, so its path is unchanged: one goBack, then a pop. The comment on popPage that points at handleBackPressed as the size-checking caller is no longer accurate and needs rewording. A test should count goBack calls per handleBackPressed invocation on stacks of one and two pages, and expect exactly one each time.

@@ -129,40 +129,45 @@
 	@Override
 	public final boolean popPage() {
 
-		boolean result = false;
-
-		// Throws EmptyStackException on an empty stack, so callers check size first;
-		// handleBackPressed does.
+		// Throws EmptyStackException on an empty stack, so callers check size first.
 		final SGMainViewContainer topElement = super.lastElement();
 
 		// try to let the container handle onBackPressed in itself
-		final boolean containerHandled = topElement.goBack();
-
-		if (!containerHandled) {
-
-			// determine if the stack has still elements to pop
-			if (super.size() > 1) {
-
-				final SGMainViewContainer viewToPop = super.pop();
-				// After the pop, lastElement is the page that becomes visible again; it is the
-				// second view passed to transition.
-				final SGMainViewContainer viewToShow = super.lastElement();
-
-				Logger.verbose(logTag, "popElementFromStack. viewToShow: " + viewToShow.getPageSource()
-					+ " viewToPop: " + viewToPop.getPageSource(), true);
-
-				updateNavigationBar("pop");
-
-				// switch the displayed views
-				navigationView.transition(viewToShow, viewToPop, AppResources.AnimationIds.sg_slide_in_left,
-					AppResources.AnimationIds.sg_slide_out_right_half, true, false);
-
-				result = true;
-			}
-		} else {
+		if (topElement.goBack()) {
 			Logger.info(logTag, "Container can handle onBackPressed in itself.", true);
-		}
-		return result;
+			return false;
+		}
+
+		return popTopPage();
+	}
+
+	/**
+	 * Pops the top page without asking it to go back first and shows the page below it.
+	 *
+	 * @return whether a page was popped
+	 */
+	private boolean popTopPage() {
+
+		// determine if the stack has still elements to pop
+		if (super.size() > 1) {
+
+			final SGMainViewContainer viewToPop = super.pop();
+			// After the pop, lastElement is the page that becomes visible again; it is the
+			// second view passed to transition.
+			final SGMainViewContainer viewToShow = super.lastElement();
+
+			Logger.verbose(logTag, "popElementFromStack. viewToShow: " + viewToShow.getPageSource()
+				+ " viewToPop: " + viewToPop.getPageSource(), true);
+
+			updateNavigationBar("pop");
+
+			// switch the displayed views
+			navigationView.transition(viewToShow, viewToPop, AppResources.AnimationIds.sg_slide_in_left,
+				AppResources.AnimationIds.sg_slide_out_right_half, true, false);
+
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -312,17 +317,14 @@
 		// determine if the stack is not empty
 		if (super.size() > 0) {
 
-			// goBack is asked again here, and popPage asks the same top container a second time
-			// before popping.
+			// The top container is asked to go back only once; a page is popped only when it
+			// cannot.
 			if (super.lastElement().goBack()) {
 				// we are done
 				return true;
-
-			} else if (this.popPage()) {
-				return true;
-			} else {
-				return false;
-			}
+			}
+
+			return popTopPage();
 		}
 
 		return false;
